Browsing recommended users breaks down at the edges. The "next" button counts upward for ever, so past the last page the user lands on the empty view and every further tap asks for a page that is even further out. A page that fails to load is silently skipped on the next tap. Anyone the user has unticked comes back ticked, even straight after a greeting, and can then be greeted by mistake.

Going past the end should start again from the first page with a short notice, a failed page should be asked for again, and unticked people should stay unticked until the home refresh.

The con7 handler does two things: it adds one to mPageNum and calls getPredestination. Nothing ties the number to what the user is looking at. It counts taps, not pages shown, and the comment on the field says outright that it has no upper bound. All three complaints grow out of that, together with the fact that every loaded row has its checked flag set to true.

Take the end of the list first. Suppose there are 13 recommended people at six per page, so pages 1 and 2 are full and page 3 holds one row. Today the third tap from page 1 requests page 4, the rows are empty, con8 is shown and con2 is hidden. The next tap requests page 5, then 6, and each is as empty as the last. Further tapping cannot bring the user back. With the new lines the answer for page 4 is recognised as running past the end: a short notice appears, mPageNum becomes 1 and page 1 is requested.

The failed page has the same root. If page 1 is on screen and the request for page 2 fails, mPageNum is already 2, so the next tap makes it 3 and the six people of page 2 are never offered. I want the position to follow what has actually been displayed. So I keep a second number, mShownPage, which changes only when a code 200 answer is handled, and con7 asks for mShownPage + 1. In the example mShownPage is still 1 after the failure, and the next tap asks for page 2 again.

I considered making mPageNum itself mean "the page on screen" and passing the wanted page as a parameter. That reads well, but mPageNum and getPredestination are both internal, so other code in the module may set the one and call the other. Keeping mPageNum as the page to request leaves that use working, and the reset to 1 in homeRefreshEvent stays as it is. The extra field is private and costs little.

Starting mShownPage at 0 also settles a case that the present code gets wrong. If the very first load fails, nothing has been shown, and the next tap should ask for page 1. Today it asks for page 2. With 0 as the starting value the sum gives 1 with no special case. For the same reason I set it back to 0 when page 1 comes back empty: the next tap then tries page 1 again, which is the only page worth trying.

I also thought about detecting the end earlier, by treating a page with fewer than six rows as the last one. It would save a request, but it assumes the server never returns a short page in the middle, for example after filtering out some people. If that assumption were false, later pages would become unreachable. An empty page is the signal the code already acts on, so I rely on that alone and accept one extra request per round. It does depend on the server answering an out-of-range page with no rows and not repeating the last one, which still has to be checked.

Starting over must not turn into a loop. The reload happens only when the empty page is greater than 1, and what it requests is page 1. If page 1 is empty too, the else branch shows con8 and hides con2 as today and sends nothing further. So one tap past the end leads to at most two requests. While the second is on its way the old rows remain on screen, because the views are not touched in that branch.

The reload is started from inside the success handling of the previous request, so the loading dialog of the second request may overlap the closing of the first. The dialog probably copes with nested use, since a successful greeting also reloads from page 1, but it is worth watching on a device. Even if the dialog closes early, a tap in that gap only asks for mShownPage + 1 again, which does no harm.

Now the ticks. The current loop sets checked = true on every loaded row. Say page 1 holds people with ids "a" and "b", the user unticks "b" and greets "a". The grid reloads from page 1, and if "b" is still recommended the row is ticked again. A second greeting then goes to someone the user has just passed over. Starting over from the first page makes this more frequent, because earlier pages now come round again, so the two belong in the same piece of work.

I remember the people left unticked rather than those ticked. New people should start ticked as they do now, so the exceptions are the smaller and more natural thing to store. rememberTicks walks the adapter, adds the id of every row whose checked value is not true to mSkippedIds, and takes out the id of every row that is ticked. The removal matters: if the user changes their mind and ticks "b" again, "b" must not come back unticked on the next round. In the example mSkippedIds holds "b", so after the reload "a" gets checked = true and "b" gets false.

The choices are noted at two moments: when con7 is about to ask for other rows, and when a greeting collects its ids. Those are the points where the user leaves the present selection. Noting them when the new rows arrive would look simpler, but then a home refresh would clear the set and immediately fill it again from the old rows. As it stands, homeRefreshEvent clears mSkippedIds and the refreshed grid starts with everyone ticked, as it does now. The greeting notes the ticks before its check for an empty selection, so unticking everybody is remembered as well.

The eventChange handler also loops over the checked flags, and it might look like a place to record each change as it happens. I do not want to depend on it, because the adapter may also post that event while rows are being refreshed, when some flags have not been set yet. Reading the flags at the two buttons gives a settled state.

For the code 200 branch, I move the display work into showPredestination, which takes the page number along with the result. The number is copied into a local before the request is built, because mPageNum may have changed by the time the answer arrives, for example through a home refresh. With the copy, mShownPage always names the page whose rows were just put in the grid, even if answers overlap. The rows are still replaced rather than appended, and refrshData is still called once per index after the flag is set.

A test should pin down the page numbers requested. Rows on page 1 and an empty page 2 give the sequence 1, 2, 1, and the next tap gives 2 again. A failure on page 2 followed by a tap gives 2, not 3, and a failed first load followed by a tap gives 1. An empty page 1 sends no follow-up and shows con8. For the ticks, "b" stays unticked across a page change and across a greeting, comes back ticked after the user ticks it again before leaving, and comes back ticked after a home refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended users fetched six per page, and lets the user greet every
  * checked one in a single request. getPredestination loads the page named by mPageNum and fills
- * mMalePredestinationAdapter, marking each row checked. It runs from onCreate, from
- * HomeRefreshEvent and from the con7 button, which advances the page. The con6 button collects the
+ * mMalePredestinationAdapter, marking each row checked unless the user unticked that person
+ * earlier. It runs from onCreate, from HomeRefreshEvent and from the con7 button, which asks for
+ * the page after the one on screen. Once the pages run out, browsing starts again from page 1.
+ * People left unticked are remembered until the next HomeRefreshEvent. The con6 button collects the
  * checked ids and posts them with getFateListPredestinationAccost, then reloads from page 1 on
  * success. Both requests show a loading dialog from onStart to onEnd and handle response codes
  * 200, 401 and other codes in their own ways.
@@ -47,10 +49,18 @@
     internal var binding: FragmentInvitePairFemaleLookMaleBinding? = null
 
     /**
-     * One-based page index sent as a string; it is reset to 1 on create, on refresh and after a
-     * successful greeting, and the con7 handler raises it with no upper bound.
+     * One-based index of the page to request, sent as a string. It is set to 1 on create, on
+     * refresh, after a successful greeting and when a later page comes back empty; the con7
+     * handler sets it to the page after mShownPage.
      */
     internal var mPageNum = 1
+
+    /**
+     * Page whose rows were last put in the grid, or 0 when there is none: before the first load
+     * and after an empty page 1. It moves only when an answer is handled, so a page that failed to
+     * load is asked for again instead of being skipped.
+     */
+    private var mShownPage = 0
 
     /**
      * Lazy and independent of the view, so rows can be stored here even when a response arrives
@@ -64,6 +74,12 @@
      * Reusable buffer of checked user ids; it is cleared at the start of each greeting attempt.
      */
     private val list: MutableList<String> = ArrayList()
+
+    /**
+     * Ids of the people the user left unticked. They start unticked when they are loaded again;
+     * a HomeRefreshEvent forgets them.
+     */
+    private val mSkippedIds: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,8 @@
 
     @Subscribe
     fun homeRefreshEvent(homeRefreshEvent: HomeRefreshEvent) {
+        // A refresh is a fresh start, so everyone is ticked again.
+        mSkippedIds.clear()
         mPageNum = 1
         getPredestination()
     }
@@ -157,13 +175,34 @@
         }
         binding.con7.setSingleClickListener {
             if (LoginExpireQuit.createLoginExpireQuit().IsMinority()) return@setSingleClickListener
-            // For example, starting from page 1, two taps request pageNum "3" with pageSize "6".
-            mPageNum += 1
+            // The ticks are noted now, because the rows on screen are about to be replaced.
+            rememberTicks()
+            // Counted from the page on screen, not from the last request: with page 1 shown, a tap
+            // requests pageNum "2", and requests "2" again if that load failed.
+            mPageNum = mShownPage + 1
             getPredestination()
         }
     }
 
+    /**
+     * Brings mSkippedIds in line with the rows in the grid. Ticked people are taken out again, so
+     * someone the user ticks a second time does not come back unticked.
+     */
+    private fun rememberTicks() {
+        for (i in 0 until mMalePredestinationAdapter.itemCount) {
+            val row = mMalePredestinationAdapter.getItem(i)
+            // As in the greeting below, a null checked value counts as unticked.
+            if (row.checked == true) {
+                mSkippedIds.remove(row.id)
+            } else {
+                mSkippedIds.add(row.id)
+            }
+        }
+    }
+
     private fun getFateListPredestinationAccost() {
+        // Noted before the request, because a successful greeting reloads the grid.
+        rememberTicks()
         list.clear()
         for (i1 in 0 until mMalePredestinationAdapter.itemCount) {
             // The comparison with true treats a null checked value as unchecked.
@@ -230,11 +269,48 @@
     }
 
     /**
-     * Requests page mPageNum with six rows. On code 200, it either shows con8 for an empty result
-     * or shows con2 and replaces the adapter contents with the rows. On 401, QuitLogin runs, and
-     * other codes toast the server's msg.
+     * Handles a code 200 answer for the given page. Rows replace the adapter contents and show
+     * con2. An empty page after the first one means the pages have run out, so page 1 is requested;
+     * an empty page 1 shows con8.
+     */
+    private fun showPredestination(page: Int, result: UserFateListApi.UserFateListData?) {
+        // Null rows and an empty list both take the empty branch.
+        result?.rows.isNullOrEmpty().yes {
+            if (page > 1) {
+                // The rows on screen stay until page 1 arrives. Page 1 itself never gets here, so
+                // an empty list cannot keep reloading.
+                ToastUtils.showShort("没有更多了，从第一批重新开始")
+                mPageNum = 1
+                getPredestination()
+            } else {
+                // The adapter keeps its previous rows, but they stay hidden behind con8.
+                mShownPage = 0
+                binding?.con8?.visible()
+                binding?.con2?.gone()
+            }
+        }.otherwise {
+            mShownPage = page
+            binding?.con8?.gone()
+            binding?.con2?.visible()
+            // Replaces the data rather than appending, so each page shows only its own rows.
+            mMalePredestinationAdapter.setNewInstance(result?.rows?.toMutableList())
+            // Rows start checked, so an immediate con6 tap greets all of them, except the people
+            // the user unticked before. refrshData is called once per index after its flag is set.
+            for (i in 0 until mMalePredestinationAdapter.itemCount) {
+                val row = mMalePredestinationAdapter.getItem(i)
+                row.checked = row.id !in mSkippedIds
+                mMalePredestinationAdapter.refrshData(i)
+            }
+        }
+    }
+
+    /**
+     * Requests page mPageNum with six rows. On code 200, showPredestination handles the answer. On
+     * 401, QuitLogin runs, and other codes toast the server's msg.
      */
     internal fun getPredestination() {
+        // Kept for the answer, because mPageNum may have changed by the time it arrives.
+        val page = mPageNum
         EasyHttp.get(this)
             .api(UserFateListApi().apply {
                 // Built from mPageNum when the request is created, so a later change does not
@@ -253,27 +329,7 @@
 
                     when {
                         StringUtils.equals(result?.code, "200") -> {
-                            // Null rows and an empty list both take the empty branch. The adapter
-                            // keeps its previous rows there, but they stay hidden behind con8.
-                            result?.rows.isNullOrEmpty().yes {
-                                binding?.con8?.visible()
-                                binding?.con2?.gone()
-                            }.otherwise {
-                                binding?.con8?.gone()
-                                binding?.con2?.visible()
-                                // Replaces the data rather than appending, so each page shows only
-                                // its own rows.
-                                mMalePredestinationAdapter.setNewInstance(result?.rows?.toMutableList())
-                                // Every loaded row starts checked, so an immediate con6 tap greets
-                                // all of them. refrshData is called once per index after its flag
-                                // is set.
-                                for (i in 0 until mMalePredestinationAdapter.itemCount) {
-                                    mMalePredestinationAdapter.getItem(i)?.apply {
-                                        checked = true
-                                        mMalePredestinationAdapter.refrshData(i)
-                                    }
-                                }
-                            }
+                            showPredestination(page, result)
                         }
                         StringUtils.equals(result?.code, "401") -> {
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
